Downloading a remote filter is not tied to the chooser screen. Tapping a thumbnail twice starts two downloads and can open the camera twice. Pressing back during a download closes the grid, and the download keeps going. When it finishes it may still open the camera or show a message over a screen the user has already left. If the first picture fails, the second is still fetched for nothing. A failure only shows a short toast, so the user has to find the filter and tap it again.

The chooser should run one filter download at a time. Back should stop a running download and keep the grid open. Leaving the screen should cancel the download and stop the placeholder spinner. A failed download should offer a retry from a dialog with the same "Error downloading filter." message.

Today ImageDownloadTask is a raw AsyncTask. Its onPreExecute makes progressPane visible. Its doInBackground builds two storage references under cutout/name and blocks on each with Tasks.await. Its onPostExecute hides the pane and then either toasts "Error downloading filter." or stores the filter in FilterRepository.selectedFilter and starts CameraActivity. Nothing in the activity keeps hold of the task. Nothing in the task looks at whether the activity is still there or whether another download is already running. The download is probably started from FilterClickListener, which gets a PhotoAdapter and the filter at the bound position. The activity therefore never sees the task until its callbacks fire.

That causes several problems, all with the same root. The activity does not track the one download in flight. Take a quick double tap on a filter named "neko". Both taps reach onPreExecute at once, because execute runs it synchronously on the main thread whichever executor is used. Each task then fetches cutout/neko/neko_temporary.png and cutout/neko/neko_template.png. That is four downloads, and onPostExecute calls startActivity twice. If the user presses back while the pane shows, the activity finishes. The task still completes and calls startActivity, or toasts, from a chooser that is gone.

The fix is to give the activity a single currentDownload field, owned by the task's own lifecycle callbacks. onPreExecute claims it. If it is already held by a different task, the newcomer calls cancel(false) on itself and returns without showing the pane. I put the guard in the task rather than in the click listener because the listener lives in another package and may not be the only way a task gets started. The check in onPreExecute catches every start path. Cancelling before doInBackground means the FutureTask never runs the body. AsyncTask still posts a result and routes it to onCancelled, so onCancelled has to be careful about which task it is. It only clears currentDownload and hides the pane when currentDownload is this task. The newcomer that gave way must not hide the pane of the download that is still running.

onPostExecute gets the matching rule. It clears currentDownload only if it still points at this task, then hides the pane. If the activity is finishing it returns before starting the camera or showing anything. onDestroy cancels the download, so this check is a backstop for the short window between finish() and destruction.

For back and destroy I want one method that stops whatever is running. cancelDownload reads currentDownload, returns false if it is null, and otherwise nulls the field, calls cancel(true) and hides progressPane. It returns true. Nulling the field first means the later onCancelled from that task sees a mismatch and does nothing, which is correct because the pane is already hidden. cancel(true) interrupts the worker. Tasks.await then throws InterruptedException into the existing catch, so failed becomes true and the exception is logged as before. onBackPressed calls cancelDownload and only falls through to super when there was nothing to cancel. Back during the initial database read, with no download, behaves as today. onDestroy calls cancelDownload, dismisses a retry dialog if one is open so the window does not leak, and stops the spinner. The spinner was started in onCreate and never stopped, so its animation kept running after the screen closed.

Inside doInBackground I add two checks. Right after photo is taken from the argument array, a cancelled task returns null without building references. That case is rare because cancel(false) before the body normally skips it entirely, but cancel(true) can land just as the worker starts. The more useful check sits between the two downloads: if failed or isCancelled() is true, the template is not requested. A filter whose temporary picture did not arrive is never opened, because onPostExecute already refuses when failed is set. So the second request only costs bandwidth and time. The comment above the first try says the template is still tried when the first download fails. That becomes false, and I rewrite it to say a failure skips the template and onPostExecute still runs unless the task was cancelled.

The retry offer replaces the toast. showRetryDialog builds an androidx.appcompat AlertDialog with the same message text, "Error downloading filter.", a "Retry" button and the platform cancel label. AppCompat is already what the activity extends, so this uses a library the file already depends on. I need imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Retry calls startDownload with the same PhotoFilter. startDownload creates a fresh ImageDownloadTask and executes it with a one-element PhotoFilter array. This matches the contract in the task's comment: doInBackground casts the whole argument array to PhotoFilter[]. A fresh task is required because an AsyncTask cannot be executed twice. Any previous dialog is dismissed before a new one is shown, and the dialog is kept in retryDialog so onDestroy can dismiss it.

I considered showing a toast on cancel too, or keeping the toast and adding the dialog on top. Both seemed noisy. A cancel is the user's own action, and the dialog already carries the failure text. The Toast import stays; nothing else in the file needs changing for it.

Now the second example, where the temporary download for "neko" throws. Today the exception is logged, failed is set, and neko_template.png is still fetched. onPostExecute hides the pane and toasts. With the change, the template request is skipped. onPostExecute clears currentDownload, hides the pane, and shows the dialog. Tapping Retry runs a new task with currentDownload free, so its onPreExecute claims the field and shows the pane again. Replaying the double tap, the second task's onPreExecute sees the first in currentDownload and cancels itself. Its onCancelled sees a mismatch and leaves the pane alone. Two downloads happen instead of four, and CameraActivity starts once.

Some edge cases. A tap on a thumbnail while the retry dialog is open is not possible because the dialog is modal. If the first task has already finished its body when back is pressed, cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the camera does not open. The success listeners in ChooserCutoutLoadCallback and ChooserTemplateLoadCallback may still run on the main thread after a cancel. What they do with the bytes is probably limited to the PhotoFilter they receive, and that filter is not handed to FilterRepository in that case. This still has to be checked. The database read path through ChooserFirebaseListener also shows and hides progressPane. The new code only touches the pane when a download owns currentDownload, so that path is left alone.

Callers keep their view of the class. getIndex, getInterstitial, getAdapter and getSpinner are unchanged. ImageDownloadTask keeps its implicit constructor and its public photo and failed fields, which the load callbacks probably reach through the task they hold. PhotoAdapter and its chooser field are untouched. The existing grid test still sees a two-column layout manager, the same item count and an invisible pane after the database read.

The header comment and the progressPane comment also need updating. The pane is now hidden by onCancelled or cancelDownload as well as onPostExecute. The class header should mention that one download runs at a time, that back cancels it, and that failures offer a retry.

A test should pin down several things. Executing a second task while one is running leaves the first as currentDownload and starts only one CameraActivity. Pressing back with a download in flight leaves the activity open, hides the pane and nulls currentDownload. A second back then finishes the activity. A failed temporary download shows a dialog with "Error downloading filter.", and its positive button starts a new task that makes the pane visible. Destroying the activity mid-download stops the spinner and starts no activity.

@@ -5,11 +5,14 @@
  * FilterRepository. When asked to, it also reads the "cutout" database node once through
  * ChooserFirebaseListener while the progress pane shows. PhotoAdapter binds thumbnails and passes
  * taps to FilterClickListener. ImageDownloadTask fetches two PNGs for one filter from Firebase
- * Storage, then stores it as FilterRepository.selectedFilter and starts CameraActivity.
+ * Storage, then stores it as FilterRepository.selectedFilter and starts CameraActivity. Only one
+ * download runs at a time: back cancels it and keeps the grid open, leaving the activity cancels
+ * it too, and a failed download offers a retry from a dialog.
  */
 package com.obnebex.animefilter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +59,8 @@
 
     /**
      * Made visible while the database read or a storage download runs;
-     * ImageDownloadTask.onPostExecute hides it again.
+     * ImageDownloadTask.onPostExecute hides it again, as do ImageDownloadTask.onCancelled and
+     * cancelDownload when a download stops early.
      */
     public LinearLayout progressPane;
 
@@ -70,6 +75,18 @@
      */
     public int index;
     public PhotoAdapter adapter;
+
+    /**
+     * The filter download in progress, or null. ImageDownloadTask.onPreExecute claims it, and the
+     * task clears it again when it finishes or is cancelled, so at most one download runs.
+     */
+    public ImageDownloadTask currentDownload;
+
+    /**
+     * The retry prompt shown after a failed download, kept so it can be dismissed together with
+     * the activity.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a filter is downloading, back stops the download and keeps the grid open; a second
+        // press leaves as usual.
+        if (cancelDownload()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running would otherwise open the camera from a chooser that is gone.
+        cancelDownload();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // The ring was started in onCreate and would keep animating after the grid is gone.
+        spinner.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running filter download, if any, and hides the progress pane.
+     * Returns true when there was a download to stop.
+     */
+    public boolean cancelDownload() {
+        ImageDownloadTask task = currentDownload;
+        if (task == null) return false;
+        // Cleared first, so the task's own onCancelled sees it no longer owns the pane.
+        currentDownload = null;
+        // Interrupts the worker, so a blocked Tasks.await gives up at once.
+        task.cancel(true);
+        progressPane.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Starts a fresh download of the given filter; an AsyncTask runs only once, so every attempt
+     * needs a new task.
+     */
+    public void startDownload(PhotoFilter photo) {
+        new ImageDownloadTask().execute(new PhotoFilter[]{photo});
+    }
+
+    /**
+     * Tells the user that a filter's pictures did not arrive and offers to fetch them again.
+     */
+    public void showRetryDialog(final PhotoFilter photo) {
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Error downloading filter.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startDownload(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * A non-static inner class, so it reads index and spinner straight from the enclosing
      * activity.
@@ -182,8 +261,9 @@
 
     /**
      * A raw AsyncTask: execute must be passed a PhotoFilter[], whose first element is used,
-     * because doInBackground casts the whole argument array to that type. onPreExecute and
-     * onPostExecute run on the main thread, and doInBackground runs on a worker.
+     * because doInBackground casts the whole argument array to that type. onPreExecute,
+     * onPostExecute and onCancelled run on the main thread, and doInBackground runs on a worker.
+     * A task started while another download runs cancels itself and leaves the running one alone.
      */
     public class ImageDownloadTask extends AsyncTask {
 
@@ -192,12 +272,22 @@
 
         @Override
         public void onPreExecute() {
+            // A second tap while a download runs would fetch the same pictures twice and open the
+            // camera twice, so the newer task gives way to the running one. Cancelled this early,
+            // doInBackground never runs and onCancelled follows.
+            if (currentDownload != null && currentDownload != this) {
+                cancel(false);
+                return;
+            }
+            currentDownload = this;
             progressPane.setVisibility(View.VISIBLE);
         }
 
         @Override
         public Object doInBackground(Object[] lists) {
             photo = ((PhotoFilter[])lists)[0];
+            // A cancel that lands as the worker starts needs no request at all.
+            if (isCancelled()) return null;
             String name = photo.name;
             final FirebaseStorage storage = FirebaseStorage.getInstance();
             // For a filter named "neko", this points to cutout/neko/neko_temporary.png, and the
@@ -213,7 +303,8 @@
                     .child(name + "_template.png");
 
             // Each download is capped at 1024*1024 = 1,048,576 bytes. A failure is logged and
-            // marks the task failed; the template is still tried and onPostExecute still runs.
+            // marks the task failed, which skips the template; onPostExecute still runs unless the
+            // task was cancelled.
             try {
                 // Tasks.await blocks this worker until the download ends and rethrows its failure,
                 // so it must stay off the main thread; the bytes go to ChooserCutoutLoadCallback
@@ -224,6 +315,10 @@
                 failed = true;
             }
 
+            // Without the temporary picture the filter cannot be opened, and after a cancel nobody
+            // waits for the result, so the template is not fetched in either case.
+            if (failed || isCancelled()) return null;
+
             try {
                 // Same wait for the template, whose bytes go to ChooserTemplateLoadCallback.
                 Tasks.await(templ.getBytes(1024*1024).addOnSuccessListener(new ChooserTemplateLoadCallback(this)));
@@ -236,11 +331,15 @@
 
         @Override
         public void onPostExecute(Object o) {
+            if (currentDownload == this) currentDownload = null;
             // The pane is hidden whether or not the downloads succeeded.
             progressPane.setVisibility(View.INVISIBLE);
-            // A filter whose pictures did not both arrive is not opened.
+            // The user may have left the chooser while the pictures were coming in; neither the
+            // camera nor a dialog should open over a closing activity.
+            if (isFinishing()) return;
+            // A filter whose pictures did not both arrive is not opened; the user may try again.
             if (failed) {
-                Toast.makeText(ImageChooser.this, "Error downloading filter.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(photo);
                 return;
             }
             // Set before startActivity, so the repository holds this filter by the time
@@ -248,6 +347,15 @@
             FilterRepository.selectedFilter = photo;
             startActivity(new Intent(ImageChooser.this, CameraActivity.class));
         }
+
+        @Override
+        public void onCancelled(Object o) {
+            // A task that gave way in onPreExecute, or was already released by cancelDownload,
+            // must not hide the pane of the download that owns it now.
+            if (currentDownload != this) return;
+            currentDownload = null;
+            progressPane.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
